The scene grid can be replaced, extended or cleared, but a single tile cannot be dropped. A caller that deletes one uploaded item has to edit the list from getData() and remember to refresh the adapter itself. The adapter should support removing one item by index, out-of-range indexes should be harmless, and the grid should refresh so later clicks still report correct indexes.

Today the adapter changes its contents in three ways: resetData swaps the whole list, addData appends a page, and clear empties it. Each one ends with notifyDataSetChanged. For removing a single entry the only route is getData(), which hands out the live internal list. Its own comment warns that a caller who changes that list must notify the adapter. If a caller forgets, the grid shows stale tiles. The click tags written in onBindViewHolder also keep their old indexes, and onClick passes any that are below mData.size() to the listener. That listener probably reads getData().get(position), so the wrong bean would be opened.

I want one removal method that sits beside the other mutators and behaves like them. It should take an index into getData(), remove that bean, and refresh. It should also return the removed bean so the caller can act on it, for example by reading its id. I am using notifyDataSetChanged rather than notifyItemRemoved with a range change. The adapter is probably wrapped by an XRecyclerView with a header, and the class comment already separates data indexes from that view's positions. Fine-grained notifications could be forwarded without the header offset. A full refresh is what every other method here does, and onBindViewHolder's comment depends on it: all visible rows are rebound, so each tag follows the shifted index.

An index below zero or at or past mData.size() should do nothing and return null. That way a late or duplicate delete cannot throw and does not redraw the grid for no reason. The file header lists what each mutator does and says each one refreshes the whole grid, so I need to mention the new operation there. Nothing existing changes, so the current uses of resetData, addData, clear and getData behave as before.

A test should pin down three cases. With three beans, removing index 1 returns the middle bean and leaves a list of size 2. After that, a click on the tile rebound at index 1 reports 1, which is now the former third bean. Removing index 5, or -1, returns null and leaves the size at 3.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView grid of scene resources, drawing one tile per bean with its imageUrl loaded
- * by Glide. resetData replaces the list, addData appends a page and clear empties it, and each one
- * refreshes the whole grid. Item clicks reach the adapter's own onClick, which reads the position
+ * by Glide. resetData replaces the list, addData appends a page, removeData drops one tile and clear
+ * empties it, and each one refreshes the whole grid. Item clicks reach the adapter's own onClick, which reads the position
  * stored in the view's tag during binding and passes it to the registered listener.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.showlocale;
@@ -86,6 +86,20 @@
     }
 
     /**
+     * 删除指定位置的数据并刷新，返回被删除的数据
+     */
+    public ShowLocalImageResultEntity.PaginateDataBean removeData(int position) {
+        // An index outside getData() is ignored: nothing is removed, no refresh, and null is returned.
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        ShowLocalImageResultEntity.PaginateDataBean removed = mData.remove(position);
+        // A full refresh rebinds the later tiles so their tags follow the shifted indexes.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * 当前数据，不会为null
      */
     public List<ShowLocalImageResultEntity.PaginateDataBean> getData() {
